Search documents pick up stray separators when a field holds a value without any text, such as a label that resolves to an empty string. In the per-language names a blank value in the middle doubles the separator, and one at the end leaves it dangling. The raw search text gets doubled spaces, and blank entries are accepted as search terms. Fields whose value is empty or only whitespace should count as absent in the names, the raw search text and the search text. Values that do contain text must stay exactly as they are, including their order.

The document composes three kinds of text from several fields at once: the raw search text, the processed search text, and one name per requested language. Each has its own idea of what a missing value is. None of them treats a value that exists but has no text as missing, and that is the cause of the problem.

The name composition is the clearest case. It skips a display value only when it is null, and it decides whether a separator is due by asking whether the builder already holds anything. The comment above it promises that the label goes only between present values. For null that promise holds. For an empty string it holds only when the empty string comes first, because the builder is then still empty when the next value arrives.

Take a task label of " - " and display values 'X', '' and 'Y'. The present lines append X, then a separator and nothing, then a separator and Y, so the name is "X -  - Y". With 'X' followed by '' the name is "X - ", which ends in a dangling separator. With '' followed by 'Y' it happens to be right. A leading value of two spaces goes wrong again: it fills the builder, so the name starts with the spaces and then a separator. With the new lines the first case gives "X - Y", the second gives "X", and the last gives just "Y".

The raw search text has the same weakness in a simpler form. It maps every search field to a string and joins the results with a single space, with no filter in between. Fields holding 'Main', '' and 'Road' come out as "Main  Road" with two spaces, although the comment speaks of single spaces. getStringOrDefault probably returns some default for a field without a value, and if that default is an empty string, an absent field produces the same doubled space. After the change this example gives "Main Road" in both situations.

The processed search text removes nulls from the field terms but lets blank strings through to buildSearchTerms. What that method does with a blank entry still has to be checked, but nothing in the loop that collects its results stops an empty term. The deduplication keeps the first one it sees, so it would reach joinTerms once. Going by the example in the comment, where two terms become 'a|b', an empty term in the middle would probably give 'a||b'.

Where do such values come from? The record is handed to applyFieldValues before any text is composed, and that step resolves domain labels into it. A domain entry with an empty label in one language is an ordinary thing to have, so a value can probably lose its text at that point, however carefully the raw cells were screened beforehand. For that reason I do not want to rely on a check made while the values are collected.

I could instead turn blank values into nulls inside the record right after resolution. That looks tidy, because the existing null checks would then be enough. But the same record also supplies the id, and changing its contents could alter more than the composed texts. I would also have to write back into a class whose rules on changed values I would need to study first. Testing for text at the point where texts are put together keeps the effect limited to those texts.

So I want one rule, stated once: a value takes part only if it holds at least one character that is not whitespace. A small private helper, hasText, expresses it through StringUtils.isNotBlank. The class already uses commons-lang3 for its string builder, so this adds an import but no new dependency. Three separate conditions would be shorter, but three slightly different ideas of "missing" are what led here.

For the names I move the composition of a single name into its own method, composeName. The loop over languages then only assigns results: the name for the language, and the same string once more as the object name when the language is the phonetic reference locale. That condition stays as it is, so a document whose requested languages lack the phonetic locale still gets no object name. Whether that is desirable is a separate question, and I leave it alone.

The builder-length test for the separator can stay inside composeName. It was only unreliable because an empty value could be appended without changing the length. Once every appended value contains text, a non-empty builder means exactly that an earlier value is present. I also keep appending the label directly to the builder rather than passing it to a joining collector, because a collector would reject a null label where append does not.

In the processed search text I filter twice. Blank field terms go before buildSearchTerms, together with the nulls that are already removed there. The terms it returns are tested again before they are collected, since synonym or replacement handling might reduce a term to nothing. The copy into an ArrayList remains necessary, because removeIf still has to shrink the list. A field whose values are all blank now passes an empty list to buildSearchTerms, which is what a field with only null values does today.

Values with text are not trimmed. If a field holds "Main " with a trailing space, the raw text still contains that space plus the joining one. Trimming would change stored content, whereas here I only leave out what contributes nothing. Order and deduplication are also untouched. When every field is blank, the raw text and the names are empty strings, and setField is still called for them, so the fields stay on the document.

The caller that builds these documents passes the subindex, a row and the language and synonym data to the constructor and collects the result in a list. The constructor signature does not change, so that call compiles as before. What it can notice is only the content of the affected texts. Documents already in the index probably keep their old strings until they are indexed again, and nothing here needs them to match, since the separators themselves are the same.

A test should pin the name for 'X', '', 'Y' in all three positions of the blank value, plus a whitespace-only value at the front, and compare the whole string rather than look for fragments. It should assert the raw text for 'Main', '', 'Road' in the same way. For the processed text, a blank array entry between two real ones should give the same result as the two real ones alone. One case with values that all contain text, including one with a trailing space, guards against accidental trimming or reordering.

@@ -4,6 +4,8 @@
  * into null. It then gives every requested language its own copy of that map inside an FtsRecord,
  * and SearchQueryUtils.applyFieldValues resolves domain labels into it. The private setters read
  * from that record to fill the id, weight, search text, per-language name and filter fields.
+ * Values without text are left out of the search texts and names, so that they leave no stray
+ * separators behind.
  * Finally the languages that received a looked-up value are reported back to the subindex task.
  */
 package com.tormerel.functions.impl.fts.solr;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.solr.common.SolrInputDocument;
@@ -87,6 +90,8 @@
 		
 		FtsRecord ftsRecord = new FtsRecord(values, domainValues);
 		
+		// A resolved domain label may be blank even where the raw value was not, so the setters
+		// that compose texts from several fields check for text themselves (see hasText).
 		SearchQueryUtils.applyFieldValues(ftsRecord, queryFields, phoneticLocale, languages);
 		
 		// The id is read as the phonetic-locale string of the primary column after domain
@@ -141,10 +146,12 @@
 	
 	private void setSearchTextRawField(SubindexTask subindexTask, FtsRecord ftsRecord) {
         // Raw text is the search fields' values in field order, joined by single spaces with no
-        // escaping or deduplication; e.g. fields holding 'Main' and 'Road' give 'Main Road'.
+        // escaping or deduplication. Fields without text are left out and cause no doubled
+        // space; e.g. fields holding 'Main', '' and 'Road' give 'Main Road'.
         String rawSearchTexts = subindexTask.getSearchFields().stream()
         			.map(f -> f.getFieldName())
         			.map(k -> ftsRecord.getStringOrDefault(k))
+        			.filter(v -> hasText(v))
                 	.collect(Collectors.joining(" "));
         
         setField(FtsColumn.SEARCHTEXT_RAW.getFieldName(), rawSearchTexts);
@@ -158,14 +165,15 @@
         List<String> processedSearches = new ArrayList<>();
         for (FtsSubindexField field : subindexTask.getSearchFields()) {
         	// Copied into an ArrayList because the list from Arrays.asList cannot shrink, and
-        	// removeIf would throw as soon as a null had to be removed.
+        	// removeIf would throw as soon as a null or blank entry had to be removed.
         	List<String> fieldTerms = new ArrayList<String>(Arrays.asList(ftsRecord.getStringArray(field.getFieldName())));
-        	fieldTerms.removeIf(java.util.Objects::isNull);
+        	fieldTerms.removeIf(v -> !hasText(v));
         	List<String> searchTerms = SearchQueryUtils.buildSearchTerms(field, fieldTerms, synonyms, replacements);
         	for (String term : searchTerms) {
 				// Terms are deduplicated across all search fields while keeping first-seen order;
-				// e.g. field terms [a] and [a, b] end up as 'a|b' after joinTerms.
-				if (!processedSearches.contains(term)) {
+				// e.g. field terms [a] and [a, b] end up as 'a|b' after joinTerms. A term that
+				// has no text left after processing is dropped, as it would only add a separator.
+				if (hasText(term) && !processedSearches.contains(term)) {
 					processedSearches.add(term);
 				}
 			}
@@ -176,29 +184,46 @@
 	}
 	
 	private void setColumnFields(SubindexTask subindexTask, List<Language> languages, Language phoneticLocale, FtsRecord ftsRecord) {
-        for (Language language : languages) {
-      	   // compute objectname
-              StringBuilder sb = new StringBuilder();
-              // Display values are joined with the task label as separator, placed only between
-              // present values; with values 'X', null, 'Y' and label L the name is 'X' + L + 'Y'.
-              for (FtsSubindexField field : subindexTask.getDisplayFields()) {
-            	  String value = ftsRecord.getStringFor(language, field.getFieldName());
-            	  if (value != null) {
-            		  if (sb.length() > 0) {
-            			  sb.append(subindexTask.getLabel());
-            		  }
-            		  sb.append(value);
-            	  }
-              }
-              
-              setField(FtsColumn.forLocale(language).getFieldName(), sb.toString());
-              // If the phonetic locale is not among the requested languages, OBJECTNAME is not set
-              // at all.
-              if (language == phoneticLocale) {
-            	  // we use the phonetic reference locale for the object name value
-                  setField(FtsColumn.OBJECTNAME.getFieldName(), sb.toString());
-              }
-          }
+		for (Language language : languages) {
+			String objectName = composeName(subindexTask, language, ftsRecord);
+			
+			setField(FtsColumn.forLocale(language).getFieldName(), objectName);
+			// If the phonetic locale is not among the requested languages, OBJECTNAME is not set
+			// at all.
+			if (language == phoneticLocale) {
+				// we use the phonetic reference locale for the object name value
+				setField(FtsColumn.OBJECTNAME.getFieldName(), objectName);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the display values of one language with the task label as separator, placed only
+	 * between values that have text; with values 'X', null, '', 'Y' and label L the name is
+	 * 'X' + L + 'Y'. Without any such value the name is empty.
+	 */
+	private String composeName(SubindexTask subindexTask, Language language, FtsRecord ftsRecord) {
+		StringBuilder sb = new StringBuilder();
+		for (FtsSubindexField field : subindexTask.getDisplayFields()) {
+			String value = ftsRecord.getStringFor(language, field.getFieldName());
+			if (hasText(value)) {
+				// Every appended value has text, so a filled builder means an earlier value exists.
+				if (sb.length() > 0) {
+					sb.append(subindexTask.getLabel());
+				}
+				sb.append(value);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a value takes part in a composed text. Null, empty and whitespace-only values
+	 * do not; all other values are used as they are, without trimming.
+	 */
+	private static boolean hasText(String value) {
+		return StringUtils.isNotBlank(value);
 	}
 	
 	private void setFilterFields(SubindexTask subindexTask, FtsRecord ftsRecord) {
